The patch install log misstates what happened. The dexopt time covers the whole install and appears even when dexopt never ran, and a failed rename reports "success" when the temp file could not be deleted. Make these messages accurate so slow or failed installs can be diagnosed.

In installPatch, start is taken before the synchronized block, and cost is computed from it at the end of that block. The "dexopt takes" line therefore adds up the wait for the static lock, installPatchFile and the DexClassLoader construction. It also sits after the if/else, so it is printed when installPatchFile returned false and no loader was built. The comment above costTime says the logged cost leaves out the lock wait, which is not true either. In the rename failure branch, the ternary prints "deleted" when patchFile.delete() worked and "success" when it did not, so a leftover temp file reads as a clean outcome.

Say a call waits 2000 ms for the lock, spends 300 ms in installPatchFile and 900 ms on the loader. Today the log says "dexopt takes 3200". I want it to say "waited 2000 for lock, installPatchFile takes 300" and then "dexopt takes 900". If installPatchFile returns false in the same situation, today's log still claims about 2300 ms of dexopt; afterwards only the first line appears.

Moving start inside the lock would be shorter, but it would change costTime, which travels in the PatchResult that PatchService receives from installPatch. So start stays where it is, and I take separate readings for the steps. The wait is logged because it is otherwise hard to tell a slow install from a queued one. I keep the "dexopt takes" wording, since someone may search for it, though its number now means only the loader step. For the rename case I also print the temp file's path, because a file that could not be deleted is only findable by name.

If the loader constructor throws, no dexopt line is printed, as today. Return values and control flow do not change. A test that captures the log should pin down that a failed install prints no dexopt line, that costTime still includes the lock wait, and that a failed delete is never described as a success.

@@ -44,24 +44,28 @@
             long start = System.currentTimeMillis();
 
             synchronized (lock) {
+                // Taken once the lock is held, so the wait for it is logged apart from the work.
+                long installStart = System.currentTimeMillis();
                 result.isSuccess = installPatchFile(context, patchInfo);
+                long installCost = System.currentTimeMillis() - installStart;
                 PatchLogger.info("PreInstallPatchTask", "appInnerPatch: " + patchInfo.appInnerPath + ", success:" + result.isSuccess);
+                PatchLogger.info("PreInstallPatchTask", "waited " + (installStart - start) + " for lock, installPatchFile takes " + installCost);
 
                 if (result.isSuccess) {
+                    long dexStart = System.currentTimeMillis();
                     // The loader object is discarded; it is built for its side effect of preparing
                     // the dex into the dex directory, which the "dexopt takes" log times. Entries
                     // are joined with ":", patch first, with the app class loader as parent.
                     new DexClassLoader(patchInfo.appInnerPath + ":" + context.getPackageCodePath(), DexUtil.getDexDir(context).getAbsolutePath(), null, context.getClassLoader());
+                    long dexCost = System.currentTimeMillis() - dexStart;
+                    PatchLogger.info("PreInstallPatchTask", "dexopt takes " + dexCost);
                     result.patchInfo = patchInfo;
                 } else {
                     PatchLogger.info("PreInstallPatchTask", "download patch ok, copy to app inner failed!!!");
                 }
 
-                long cost = System.currentTimeMillis() - start;
-                PatchLogger.info("PreInstallPatchTask", "dexopt takes " + cost);
-
             }
-            // Unlike the logged cost, this total also includes time spent waiting for the lock.
+            // The total covers the wait for the lock, installPatchFile and dexopt together.
             result.costTime = System.currentTimeMillis() - start;
 
         } catch (Throwable t) {
@@ -113,7 +117,7 @@
                     if (!patchFile.renameTo(oldAppInnerPatchFile)) {
                         boolean deleted = patchFile.delete();
 
-                        PatchLogger.info("PreInstallPatchTask", "rename to '" + oldAppInnerPatchFile + "' failed, delete patch " + (deleted ? "deleted" : "success"));
+                        PatchLogger.info("PreInstallPatchTask", "rename to '" + oldAppInnerPatchFile + "' failed, temp file '" + patchFile + "' " + (deleted ? "deleted" : "could not be deleted"));
                         return isSuccess;
                     }
 
